The portlet-scope attribute names that a portlet session enumerates can be out of date. They are remembered after the first lookup and forgotten only when a portlet-scope attribute is set or removed through that same session object. So changes made directly on the HTTP session, through application scope, or by another request for the same window stay invisible. A concurrent lookup can also remember the names from before a change and keep them. After the session is invalidated, old names are still returned. The enumeration should always match what the session actually holds.

Today `getAttributeNames(PORTLET_SCOPE)` builds a `HashSet` of portlet-scope names the first time it is asked. It scans every session attribute, keeps those that start with `portletAttributePrefix`, and strips the prefix. It stores the result in `attributeNames` under `attributeNamesMonitor`, and every later call hands out a new `Enumerator` over that same set. The set is set back to null in only two places: the portlet-scope branches of `setAttribute(String, Object, int)` and `removeAttribute(String, int)`. Nothing else tells this object that the session has changed.

That assumption does not hold. The wrapped `HttpSession` is shared. The action and render request implementations each build their own `PortletSessionImpl` around the same `httpSession` with the same window id, and servlets and JSPs of the application see the same session too. Suppose window "w1" holds "javax.portlet.p.w1?count". An instance enumerates and caches {"count"}. Another request's instance for "w1" then sets "total" in portlet scope. The first instance keeps answering {"count"}, because only the other instance's own cache was cleared. The same happens when anyone calls `setAttribute("javax.portlet.p.w1?total", v, APPLICATION_SCOPE)`. The spec allows this, because portlet-scope attributes are only namespaced and not hidden. The application-scope branches never touch the cache.

There is also a race inside a single instance. The portlet-scope setters clear the cache inside the monitor, leave it, and only then call `session.setAttribute` or `session.removeAttribute`. The comments say the cache is cleared "before the session changes". That ordering is the weak point. Thread one clears the cache for `setAttribute("total", ...)`. Thread two calls `getAttributeNames()` in between, finds null, and rescans a session that still lacks "total". It caches {"count"}. Thread one then writes the attribute. The cache now claims {"count"} until some later portlet-scope mutation clears it again, and that may never come during the object's life.

A third case is `invalidate()`. It only forwards to the session. Once the names are cached, `getAttributeNames(PORTLET_SCOPE)` never calls the session again. After invalidation it keeps returning the old names. A servlet container's `HttpSession.getAttributeNames` on an invalidated session probably throws `IllegalStateException`, and the portlet API expects the same. The cache hides that.

The code itself suggests a patch-up: move the session call inside the synchronized block, clear the cache in the application-scope branches when the name starts with the prefix, and clear it in `invalidate()`. That closes the race, the application-scope case and the invalidation case. It cannot close the main one, though. Changes made on the raw session or through a sibling `PortletSessionImpl` never pass through this object at all, so no invalidation point exists for them. An attribute listener could observe every change, but that would need registration outside this class, and it would mean every instance listening to every session. That is out of proportion.

What does the cache actually buy? Each request builds a fresh `PortletSessionImpl`, so the cache lives for at most one request. Sessions usually hold a handful of attributes. A scan of session names per enumeration is cheap, and enumerating names is not a hot path in portlets. Any cache that could be trusted would have to rescan to check itself anyway. So I drop the cache, the monitor and the two synchronized blocks, and read the session on every call. This is the only way this class can make the enumeration truthful.

I move the scan into a small private method that returns a freshly built `Set` of stripped names. `getAttributeNames(PORTLET_SCOPE)` wraps that set's iterator in an `Enumerator` as before. The prefix test and the `substring(portletAttributePrefix.length())` stay exactly as they are, so the mapping is unchanged: for "w1", "javax.portlet.p.w1?count" still yields "count", and names of other windows or application attributes are skipped. Each caller now gets its own snapshot set. Before, callers shared one set that was never mutated after it was built, so snapshot semantics do not change.

With the cache gone, `setAttribute` and `removeAttribute` in portlet scope just forward to the session under the prefixed key. Their visible behaviour does not change: same key, same value, same exceptions from the session. Application scope and the `IllegalArgumentException` for unknown scopes are untouched. The fields go away with their comments. The class comment at the top still describes a lazily built set under a private monitor, and it has to say instead that the names are read from the session on each lookup.

Thread safety needs no monitor any more. The method keeps no shared mutable state. The session's own `getAttributeNames` is responsible for its concurrency, as it already is for the application-scope branch, which has always delegated without locking.

Revisiting the examples under the new lines: the first instance, after the sibling sets "total", scans and sees both prefixed keys, so it returns {"count", "total"}. In the race, whichever thread enumerates after `session.setAttribute` completes sees "total". An enumeration that overlaps the write simply reflects the session as it was at that moment, and nothing is kept for later. After `invalidate()`, the portlet-scope enumeration calls `session.getAttributeNames()`, which probably throws `IllegalStateException` as the application-scope branch already does. Stale names are no longer returned.

One edge case stays as it is because it rests on the stored key format. A window whose id contains '?' can produce keys that another window's prefix also matches. For example, "w1?x" gives "javax.portlet.p.w1?x?", which starts with "javax.portlet.p.w1?". That ambiguity lives in the encoding that other components and saved sessions rely on, so I leave the prefix and the matching rule alone.

Imports stay valid. `HashSet`, `Set`, `Enumeration` and `Enumerator` are all still used, now in the helper and in the portlet-scope branch. Nothing public changes shape. The constructor signature is the same, so the calls from the action and render requests compile unchanged.

A test should pin down several things. Setting a prefixed name directly on a mock or simple `HttpSession` after a first enumeration shows up in the next portlet-scope enumeration. Removing one that way disappears. Two `PortletSessionImpl` instances over one session and window see each other's portlet-scope writes. An application-scope write of "javax.portlet.p.w1?x" appears as "x" in portlet scope. Names of window "w2" and plain application names never appear for "w1". After `invalidate()` the portlet-scope enumeration fails the same way the application-scope one does. And an enumeration obtained before a later write is not affected by that write.

@@ -2,8 +2,9 @@
  * Presents an HttpSession as a portlet session with two scopes: application-scope attributes use
  * their plain names, while portlet-scope attributes are stored under a key made of
  * "javax.portlet.p.", the window id and a '?' in front of the name. The methods without a scope
- * argument default to portlet scope. A set of portlet-scope names is built lazily under a private
- * monitor and dropped whenever a portlet-scope attribute is set or removed through this object.
+ * argument default to portlet scope. The portlet-scope names are read from the session on every
+ * lookup, so they match what the session holds no matter who changed it: this object, another
+ * portlet session of the same window, or any other component working on the HttpSession directly.
  * The remaining getters and setters pass straight through to the wrapped session.
  */
 package com.day.portlet.container;
@@ -27,18 +28,6 @@
     private final HttpSession session;
 
     private final String portletAttributePrefix;
-
-    /**
-     * Lock object guarding attributeNames, so that rebuilding and clearing the cached set do not
-     * interleave.
-     */
-    private final Object attributeNamesMonitor = new Object();
-
-    /**
-     * Cached portlet-scope names with the prefix stripped; null means the set must be rebuilt from
-     * the session on the next lookup.
-     */
-    private Set attributeNames;
 
     public PortletSessionImpl(PortletContext portletContext,
             HttpSession session, String portletWindowId) {
@@ -79,25 +68,31 @@
             case APPLICATION_SCOPE:
                 return session.getAttributeNames();
             case PORTLET_SCOPE:
-                synchronized (attributeNamesMonitor) {
-                    // Rebuilds by scanning every session attribute name; names without this
-                    // window's prefix are skipped, and "javax.portlet.p.w1?count" yields "count".
-                    if (attributeNames == null) {
-                        attributeNames = new HashSet();
-                        Enumeration e = session.getAttributeNames();
-                        while (e.hasMoreElements()) {
-                            String name = (String) e.nextElement();
-                            if (name.startsWith(portletAttributePrefix)) {
-                                attributeNames.add(name.substring(portletAttributePrefix.length()));
-                            }
-                        }
-                    }
-                    // Each call returns a new Enumerator over the same cached set.
-                    return new Enumerator(attributeNames.iterator());
-                }
+                // Each call scans the session afresh and enumerates its own snapshot of the names.
+                return new Enumerator(getPortletAttributeNames().iterator());
             default:
                 throw new IllegalArgumentException("Unknown scope: " + scope);
         }
+    }
+
+    /**
+     * Collects the portlet-scope names the session holds right now, with the prefix stripped.
+     * Every session attribute name is scanned; names without this window's prefix are skipped,
+     * and "javax.portlet.p.w1?count" yields "count". Because nothing is kept between calls,
+     * attributes set or removed directly on the session, through application scope or through
+     * another portlet session of the same window are reflected, and an invalidated session fails
+     * the lookup instead of answering with names from before the invalidation.
+     */
+    private Set getPortletAttributeNames() {
+        Set names = new HashSet();
+        Enumeration e = session.getAttributeNames();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (name.startsWith(portletAttributePrefix)) {
+                names.add(name.substring(portletAttributePrefix.length()));
+            }
+        }
+        return names;
     }
 
     public long getCreationTime() {
@@ -134,11 +129,6 @@
                 session.removeAttribute(name);
                 break;
             case PORTLET_SCOPE:
-                // Clears the cache before the session changes, so the next getAttributeNames
-                // rescans and no longer lists the removed name.
-                synchronized (attributeNamesMonitor) {
-                    attributeNames = null;
-                }
                 session.removeAttribute(portletAttributePrefix + name);
                 break;
             default:
@@ -156,11 +146,6 @@
                 session.setAttribute(name, value);
                 break;
             case PORTLET_SCOPE:
-                // Cleared for the same reason as in removeAttribute, so a newly added name shows
-                // up in the next enumeration.
-                synchronized (attributeNamesMonitor) {
-                    attributeNames = null;
-                }
                 session.setAttribute(portletAttributePrefix + name, value);
                 break;
             default:
